The toolbar item handler uses a switch with a single real case, a mutable return variable and break statements just to route the home item to the back handling. This hides a simple decision. It should read as a direct check that returns straight away, with no change in behaviour.

Today onOptionsItemSelected declares a local boolean returnValue and switches on item.getItemId(). There is one meaningful case, android.R.id.home. That case calls onBackPressed and sets returnValue to true. The default case stores the result of super.onOptionsItemSelected(item). Both cases break, and the method then returns returnValue. The whole thing is a single if/else written in switch form. The reader has to follow the variable through the breaks to see that each branch just produces a value and returns it.

I plan to replace it with one if on the item id. The home branch calls onBackPressed and returns true directly, and everything else falls through to returning the super call. I thought about keeping the switch and returning inside each case, which would drop the variable and the breaks. But a switch with one case plus a default still suggests more branches than exist, so a plain if states the intent better. The comment about routing the home item through onBackPressed, so that the up button shows the same Lumi leave warning as the back key, stays as it is, next to the call it describes.

There are no edge cases that change. Only android.R.id.home is special, and every other id still reaches super.onOptionsItemSelected with the same item, whose result is returned unchanged. onBackPressed keeps its own Lumi check, so the warning dialog still appears from the up button when a poll is active. Nothing else in the class depends on the local variable. A test should pin down both paths. Selecting the home item returns true and triggers the back handling, and selecting any other item returns whatever the superclass returns.

For example, for an item whose id is android.R.id.home, the present code calls onBackPressed, sets returnValue to true, breaks and returns true. The new code calls onBackPressed and returns true. For an item with some other id, the present code stores super.onOptionsItemSelected(item) in returnValue and returns it. The new code returns that same call's result directly.

@@ -73,23 +73,13 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnValue;
-
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-            	// Sending the home item through onBackPressed makes the toolbar up button show the
-            	// same Lumi leave warning as the back key.
-            	onBackPressed();
-                returnValue = true;
-                break;
-
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return returnValue;
+		if (item.getItemId() == android.R.id.home) {
+			// Sending the home item through onBackPressed makes the toolbar up button show the
+			// same Lumi leave warning as the back key.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
     }
 
 
